Importing a CFDI only works when its complements come in one fixed order. A bill must have the stamp as its very first complement. A payment receipt must have Pagos first and the stamp second; a stamp anywhere else is silently saved as a missing uuid. The order of complements carries no meaning, so valid documents are refused or lose their uuid.

Accept the complements in any position for both imports. A bill without a stamp, or a receipt without Pagos, should be refused with a message saying what is missing, for bills before any sale is created. Unstamped receipts must still import without a uuid.

Both imports pick their complements by index. For a bill, `saveInvoice` casts `getAny().get(0)` to `TimbreFiscalDigital`. For a payment receipt, `importPayment` casts `getAny().get(0)` to `Pagos` and later `getAny().get(1)` to `TimbreFiscalDigital`. The code therefore assumes a layout, and the two methods assume different layouts for the same stamp. An issuer that adds another complement to a bill, or a stamping service that puts the stamp ahead of Pagos, produces a document that these casts cannot handle.

The two failures are not equally visible. The cast for a bill and the cast for Pagos throw, so somebody notices at once, even if a `ClassCastException` says little about the document. The stamp lookup in `importPayment` sits in a try block that catches every `Exception` and sets `uuid` to null. A receipt that does carry a stamp, only not in second place, is saved with no uuid and no hint that anything went wrong. That is the case that bothers me most, because the data is in the XML and the record says otherwise.

Take a receipt whose complements are TimbreFiscalDigital and then Pagos. Under the present lines the first element is the stamp, the cast to `Pagos` throws `ClassCastException`, and nothing is imported. Under the new lines the search passes over the stamp, returns the Pagos element at index 1, and a second search returns the stamp at index 0, so the receipt imports with its UUID.

Now take a receipt with Pagos, some other complement, and the stamp third. Today the Pagos cast succeeds, the element at index 1 is not a stamp, the exception is swallowed and `setUuid` receives null. With a search by type the stamp at index 2 is found and `setUuid` receives its UUID. The usual order, Pagos then stamp, gives the same two objects before and after, since the search returns the first element of the requested type.

I want one lookup by type, shared by both methods, instead of trying a few more indexes in each. The type is what the code really knows about the element it needs; it already names that type in each cast. The lookup takes the document as an argument because `importPayment` works on its own freshly parsed `comprobante`, which shadows the field, and I do not want the helper to read a different object from the one the caller holds.

There are two levels of need, so I split the lookup in two. `findComplement` returns null when nothing matches, and `requireComplement` turns that null into an `IllegalArgumentException` whose message names the missing type, for example "The CFDI has no TimbreFiscalDigital complement". Bills need a stamp and receipts need Pagos, so those go through the strict one. The stamp of a receipt uses the lenient one, because the present code deliberately lets an unstamped receipt through with a null uuid and that has to remain possible.

The choice of exception matters a little. Today a missing element shows up as a `ClassCastException`, an `IndexOutOfBoundsException` or a `NullPointerException`, all unchecked. `IllegalArgumentException` is unchecked too, so no method signature has to change. `RepException` is used nearby, but its message there is about multiple payments, and a missing stamp on a bill is not a problem with a payment receipt. A caller that catches one of the old types specifically would notice the difference; that seems unlikely, but it is worth a quick search.

For bills the moment of the check matters as much as the check. The stamp is read inside the transaction, in a method that already receives the sale's computed total and the sale itself, so the sale exists by the time a missing stamp is discovered. It was probably stored before that transaction began, which would leave a sale with no invoice after a failed import. I therefore look up the stamp as the first thing in `importBill` and hand it to `saveInvoice` as a parameter. Keeping the name `timbreFiscalDigital` for that parameter lets the rest of the method read it as before.

An unstamped document may have no complement node at all, in which case `getComplemento()` probably returns null. The present bill code would then fail with a `NullPointerException`. The lenient lookup treats that as nothing found, so a bill gets the readable message instead. For a receipt the same situation ends at the Pagos check, before the payment object is built and before the transaction starts.

Once the receipt stamp is found by type, the catch-all has no job left. The complement node is known to exist at that point because Pagos came out of it, the type is checked before the cast, and reading the UUID is a plain getter. I replace the block with a null test, which keeps the tolerated case explicit. Only the absence of a stamp now leads to a null uuid.

Two limits stay where they are. Only the first Pago of the Pagos complement is used, as the FIXME says, and handling several needs its own decision about how payment invoices are made. Also, finding a stamp does not prove that a document is a bill: a receipt handed to `importBill` now gets past the stamp lookup. It probably still fails further on for lack of a payment method, but checking the kind of document is a separate question. The comments that describe fixed positions do have to change, or they would mislead the next reader.

Tests should pin down the receipt in both orders, and with an extra complement between Pagos and stamp, each time expecting the stamp's UUID. A receipt with Pagos but no stamp should still import with a null uuid, and one without Pagos should be refused with the message naming it. For bills I would cover a stamp in second place, and a document without a stamp, asserting both the exception and that no sale exists afterwards.

@@ -75,7 +75,16 @@
 				new ByteArrayInputStream(stream.toByteArray()));
 	}
 
+	/**
+	 * Creates the sale and its invoice from the parsed bill. The document must carry a stamp, in
+	 * any position among its complements; without one it is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void importBill(Cliente client) throws AppException {
+
+		// Looked up before anything else, so a bill without a stamp is refused before a sale is
+		// created for it.
+		var stamp = requireComplement(this.comprobante, TimbreFiscalDigital.class);
 
 		// A client without its own price list gets the default one.
 		var list = client.getListaDePrecio();
@@ -132,15 +141,18 @@
 		AppConfig.transactionRunner.run(em -> {
 			// Runs before saveDetails because the detail rows reference the invoice this call
 			// creates. The total is the sale's computed total, not the XML total.
-			saveInvoice(venta.getTotals().getTotal(), venta.getVenta(), use, rfc, client, em);
+			saveInvoice(venta.getTotals().getTotal(), venta.getVenta(), use, rfc, client, stamp,
+					em);
 			saveDetails(em);
 		});
 
 	}
 
 	/**
-	 * Registers a payment receipt CFDI against an existing bill. The first complement must be a
-	 * Pagos, whose first Pago is used, and the folio must be numeric.
+	 * Registers a payment receipt CFDI against an existing bill. The document must carry a Pagos
+	 * complement, in any position, whose first Pago is used; without one it is refused with an
+	 * IllegalArgumentException. The stamp is optional and may also be in any position. The folio
+	 * must be numeric.
 	 */
 	public void importPayment(Factura bill) throws AppException, DatatypeConfigurationException, ParseException, Exception {
 
@@ -149,9 +161,9 @@
 		var comprobante = CFDv40
 				.newComprobante(new ByteArrayInputStream(xmlStream.toByteArray()));
 		// FIXME: funcionará si solo se incluye un pago por comprobante
-		var pago = ((Pagos) comprobante.getComplemento().getAny().get(0)).getPago().get(0);
-		// Only the first Pago of the first complement is used, and that complement must be a Pagos
-		// or the cast fails.
+		var pago = requireComplement(comprobante, Pagos.class).getPago().get(0);
+		// Only the first Pago of the Pagos complement is used. A document without that complement
+		// is refused here, before any payment is registered.
 		var payment = new Payment(pago.getMonto(),
 				FormaDePago.findByPaymentMethod(PaymentMethod.CASH));
 		SalePayment2 documentPayment = new SalePayment2(false, bill.getCliente(), Arrays
@@ -167,18 +179,9 @@
 			var ds = new InvoiceService(context);
 			ds.createPaymentInvoice((Pago) payments.get(0), bill.getRfcs(), bill.getUsoCfdi(), em);
 
-			String uuid;
-			// The stamp is expected as the second complement. Any failure to read it, such as a
-			// missing element or a different type, leaves the uuid null instead of stopping the
-			// import.
-			try {
-				TimbreFiscalDigital timbreFiscalDigital = (TimbreFiscalDigital) comprobante
-						.getComplemento()
-						.getAny().get(1);
-				uuid = timbreFiscalDigital.getUUID();
-			} catch (Exception e) {
-				uuid = null;
-			}
+			// A receipt without a stamp is still imported, with a null uuid.
+			var stamp = findComplement(comprobante, TimbreFiscalDigital.class);
+			String uuid = stamp == null ? null : stamp.getUUID();
 			Factura repBill = ds.getBill();
 			repBill.setFechaTimbrado(CfdiBuilder.toDate(comprobante.getFecha()));
 			repBill.setUuid(uuid);
@@ -196,16 +199,41 @@
 	}
 
 	/**
-	 * Here the stamp is expected as the first complement, unlike importPayment. The issue date and
-	 * the stamp date are both taken from the comprobante date. The receiver RFC comes from the
-	 * client record, not from the XML.
+	 * Returns the first complement of the given type, wherever it stands in the document, or null
+	 * when there is none. The order of the complements carries no meaning in a CFDI.
+	 */
+	private static <T> T findComplement(Comprobante document, Class<T> type) {
+		// A document that was never stamped may have no complement node at all.
+		if (document.getComplemento() == null)
+			return null;
+		for (var complement : document.getComplemento().getAny()) {
+			if (type.isInstance(complement))
+				return type.cast(complement);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findComplement, for complements the import cannot do without.
+	 */
+	private static <T> T requireComplement(Comprobante document, Class<T> type) {
+		var complement = findComplement(document, type);
+		if (complement == null)
+			throw new IllegalArgumentException(
+					"The CFDI has no " + type.getSimpleName() + " complement");
+		return complement;
+	}
+
+	/**
+	 * The stamp is looked up by importBill and only supplies the uuid. The issue date and the
+	 * stamp date are both taken from the comprobante date. The receiver RFC comes from the client
+	 * record, not from the XML.
 	 */
 	private void saveInvoice(BigDecimal total,
 			Venta venta,
-			CatUsoCfdi use, Rfcs rfc, Cliente cliente, EntityManager em) {
-
-		TimbreFiscalDigital timbreFiscalDigital = (TimbreFiscalDigital) comprobante.getComplemento()
-				.getAny().get(0);
+			CatUsoCfdi use, Rfcs rfc, Cliente cliente,
+			TimbreFiscalDigital timbreFiscalDigital, EntityManager em) {
+
 		invoice = new Factura();
 		invoice.setXmlVersion("4.0");
 		invoice.setTotal(total);
